The dimension packing code spells out Android's complex-value layout with bare numbers. Units are written as 0, 1 and 2, the fraction flag as 1 << 4, the mantissa as 0x00ffffff and a shift of 8, and the fixed-point scale as 128. Comments have to explain each number, and the whole-number factories repeat the packing by hand in two slightly different forms. The layout should be stated once, in the platform's own terms, so readers can check it against the framework. Every packed int, and so equality and hashing, must stay exactly as it is today.

The class stores a dimension as one int in the layout that `TypedValue.complexToDimension` and its siblings read. The low bits hold the unit, bit 4 upward holds the radix, and bits 8 to 31 hold the mantissa. Today the file writes all of that as literals. `ofPx`, `ofDip` and `ofSp` pass 0, 1 and 2 to `encode`. `encode` ORs in `1 << 4` for fractional values, scales by `128`, and finishes with `(bits & 0x00ffffff) << 8`. `ofDipInt` repeats that last expression with a literal 1. `ofSpInt` writes `2 | (value << 8)` with no mask at all.

None of this is wrong, but it is hard to read. The comments exist mostly to translate the numbers back into meaning: "0 for px, 1 for dp, 2 for sp", "bit 4 tells complexToDimension…", "unit 1 | 16". The platform already names every one of these values on `TypedValue`, which the file imports and calls. They are `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` for the units, `COMPLEX_RADIX_23p0` and `COMPLEX_RADIX_16p7` for the radix, and `COMPLEX_UNIT_SHIFT`, `COMPLEX_RADIX_SHIFT`, `COMPLEX_MANTISSA_SHIFT` and `COMPLEX_MANTISSA_MASK` for the layout. Using those names makes the code say what the comments were saying. It also lets a reader check the packing against the decoder that reads it, because both now use the same vocabulary.

The second weakness is duplication. The packing expression appears three times in three forms. `encode` masks and shifts. `ofDipInt` masks and shifts with a hard-coded unit. `ofSpInt` shifts without masking, and carries a comment apologising for the difference. I plan one private helper, `pack(unit, radix, mantissa)`, that builds the int from the named shifts and the named mask. `encode`, `ofDipInt` and `ofSpInt` will all go through it. Then the layout lives in exactly one place.

I have to be sure the unmasked form in `ofSpInt` really gives the same bits as the masked form, or folding it into the helper would change results. For a 32-bit int, `(value & 0x00ffffff) << 8` and `value << 8` are identical. The mask clears only the top 8 bits, and the left shift by 8 would push those same bits out anyway. So the existing comment's "does not mask, though the shift still drops the top 8 bits" describes a difference with no effect. Take `ofSpInt(0x01000005)`. Today it gives `2 | 0x00000500` = `0x502`. Through the helper, the mantissa masks to `0x000005`, shifts to `0x500`, and ORs with unit 2 to give `0x502` again. For `ofDipInt(-1)`, both the current expression and the helper give `0xffffff01`.

`encode` needs the same care. Its `unit` parameter is public, and subclasses call `encode(1, dp)` and `encode(2, sp)` directly. The helper shifts the unit by `COMPLEX_UNIT_SHIFT`, which is 0 on the platform, so the unit is ORed in unchanged as it is now. The fractional branch currently ORs `1 << 4` into the unit. The helper ORs `COMPLEX_RADIX_16p7 << COMPLEX_RADIX_SHIFT`, which is `1 << 4`. The whole-number branch previously added nothing. It now passes `COMPLEX_RADIX_23p0`, which is 0, so it still contributes no bits.

The scale factor 128 becomes a named double constant equal to `1 << 7`, documented as the scale for the 16p7 radix. The product is the same double, `128.0 * value`, handed to the same rounding call with `RoundingMode.HALF_EVEN`. So the mantissa is bit-for-bit what it was. Take `encode(1, 2.5)`, which the existing doc comment uses. Today it stores `1 | 16 | (320 << 8)`, which is `0x14011`. With the new lines the mantissa is again 320 and the radix adds 16, so the result is `0x14011`.

I also restructure `encode` to return early from each branch rather than assign a mutable `bits` and mutate the `unit` parameter. The parameter mutation is part of what makes the current method awkward. The unit and the radix are separate fields of the layout, but the code folds one into the other before the final OR. With the helper taking them as separate arguments, each branch states its radix outright. The comments "Store as int." and the one about fixed point with 7 fractional bits stay with their branches, because they still describe them.

One alternative the file suggests is to have `ofDipInt` and `ofSpInt` call `encode` with the int widened to double. I prefer not to. That would route whole ints through the integrality check and the rounding helper, whose exact behaviour on large or edge values I would rather not depend on for methods that today do plain bit arithmetic. Going straight to `pack` with `COMPLEX_RADIX_23p0` keeps their current arithmetic exactly.

Another alternative is to keep the literals and just improve the comments. That keeps the two-form duplication, and the comments would keep drifting from the code they explain. The names come from the platform, so they cannot drift from the decoder.

The comments that the change makes false have to be mended. The class comment lists "0 for px, 1 for dp, 2 for sp". It now names the three unit constants and mentions the radix field, which it previously left out even though `encode` sets it. The `encode` doc comment describes "unit 1 | 16". It now describes the example in terms of `COMPLEX_UNIT_DIP` and `COMPLEX_RADIX_16p7`, with the same 320 mantissa. The note that only the low 24 bits survive moves onto the helper, since that is where the masking now happens. `ofDipInt` keeps its note about two's-complement low bits. `ofSpInt` loses its "unlike ofDipInt" comment and gains a short doc saying it packs the same way, which is now literally true.

Nothing public changes shape. `encode` keeps its signature and results, and the constructor is untouched. `ofPx`, `ofDip`, `ofSp`, `dp`, `sp`, `ofDp`, `of`, `fromDp` and `dpExact` return the same packed ints. `equals` and `hashCode` compare and return the packed int, so two dimensions that were equal before stay equal. Callers such as `DimensionFactory.of(1)` for a one-unit divider, `DimensionFactory.sp(24)` for text size, and the subclasses that call `encode` directly all get what they get today. Layout code probably also keeps `Dimension` values in constants and maps, and it is unaffected because the hash values are unchanged.

The new constant sits next to the instance field, and the helper sits right after `encode`, its main user. The helper is private, so no outside code can come to depend on its name. The remaining fully qualified calls in `encode` stay as they are, since importing them would not make their purpose clearer.

A test should pin the packed ints rather than only the converted pixel values. Pixel conversion can hide a wrong radix when the value happens to be whole. I would assert that `ofPx(3)`, `ofDip(3)` and `ofSp(3)` produce `0x300`, `0x301` and `0x302`, and that `ofDip(2.5)` produces `0x14011`. I would assert that `ofDipInt(-1)` gives `0xffffff01`, and that `ofSpInt(0x01000005)` gives `0x502`, which covers the top-byte case that motivated the old comment. Negative fractional input deserves a case too. For `ofDip(-0.5)` the mantissa is -64, masked to `0xffffc0`, so the result is `0xffffc011`. That value should match both before and after.

Finally, `ofDipInt(n)` and `ofDip(n)` should agree for a few small whole `n`. Those pairs already agree today and must keep agreeing once they share the helper.

@@ -11,25 +11,30 @@
 /**
  * Dimension constants.
  *
- * <p>Stores the value in a packed int as read by {@link TypedValue#complexToDimension}: the unit in
- * the low bits (0 for px, 1 for dp, 2 for sp) and the value in the upper 24 bits.
+ * <p>Stores the value in a packed int as read by {@link TypedValue#complexToDimension}: the unit
+ * ({@link TypedValue#COMPLEX_UNIT_PX}, {@link TypedValue#COMPLEX_UNIT_DIP} or
+ * {@link TypedValue#COMPLEX_UNIT_SP}) in the low bits, the radix that says how many of the value
+ * bits are fractional above it, and the value itself in the upper 24 bits.
  */
 public class DimensionFactory implements Dimension {
 
 	/** Creates a new pixel dimension. */
 	public static DimensionFactory ofPx(double value) {
-		return new DimensionFactory(encode(0, value));
+		return new DimensionFactory(encode(TypedValue.COMPLEX_UNIT_PX, value));
 	}
 
 	/** Creates a new dp dimension. */
 	public static DimensionFactory ofDip(double value) {
-		return new DimensionFactory(encode(1, value));
+		return new DimensionFactory(encode(TypedValue.COMPLEX_UNIT_DIP, value));
 	}
 
 	/** Creates a new sp dimension. */
 	public static DimensionFactory ofSp(double value) {
-		return new DimensionFactory(encode(2, value));
+		return new DimensionFactory(encode(TypedValue.COMPLEX_UNIT_SP, value));
 	}
+
+	/** Scale for values stored with {@link TypedValue#COMPLEX_RADIX_16p7}: 7 fractional bits. */
+	private static final double RADIX_16P7_SCALE = 1 << 7;
 
 	private final int value;
 
@@ -38,26 +43,30 @@
 	}
 
 	/**
-	 * Layout: unit in bits 0-3, fraction flag at bit 4, value in bits 8-31. For example encode(1,
-	 * 2.5) stores 320 (2.5 × 128) with unit 1 | 16.
+	 * Packs a unit such as {@link TypedValue#COMPLEX_UNIT_DIP} and a value. Whole values use
+	 * {@link TypedValue#COMPLEX_RADIX_23p0}; others use {@link TypedValue#COMPLEX_RADIX_16p7}. For
+	 * example encode(COMPLEX_UNIT_DIP, 2.5) stores 320 (2.5 × 128) with radix COMPLEX_RADIX_16p7.
 	 */
 	public static int encode(int unit, double value) {
-		int bits;
-
 		if (com.google.android.libraries.navigation.internal.afa.b.d(value)) {
 			// Store as int.
-			bits = (int) value;
-		} else {
-			// Non-integral values are stored as fixed point with 7 fractional bits instead of being
-			// rounded to the nearest integer.
-			bits = com.google.android.libraries.navigation.internal.afa.b.b(128 * value, RoundingMode.HALF_EVEN);
-			// Bit 4 tells complexToDimension to read the value as fixed point with 7 fractional
-			// bits.
-			unit |= 1 << 4;
+			return pack(unit, TypedValue.COMPLEX_RADIX_23p0, (int) value);
 		}
+		// Non-integral values are stored as fixed point with 7 fractional bits instead of being
+		// rounded to the nearest integer.
+		int mantissa = com.google.android.libraries.navigation.internal.afa.b.b(RADIX_16P7_SCALE * value, RoundingMode.HALF_EVEN);
+		return pack(unit, TypedValue.COMPLEX_RADIX_16p7, mantissa);
+	}
 
-		// Only the low 24 bits of the value survive the shift, so larger magnitudes wrap.
-		return unit | ((bits & 0x00ffffff) << 8);
+	/**
+	 * Packs a unit, a radix and a mantissa in the layout that {@link TypedValue#complexToDimension}
+	 * reads. Only the low 24 bits of the mantissa survive, so larger magnitudes wrap and negative
+	 * values keep their two's-complement low bits.
+	 */
+	private static int pack(int unit, int radix, int mantissa) {
+		return (unit << TypedValue.COMPLEX_UNIT_SHIFT)
+				| (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+				| ((mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT);
 	}
 
 	// Converts the raw, packed value to pixels, using display metrics from the given context.
@@ -120,15 +129,15 @@
 	}
 
 	/**
-	 * Masks to 24 bits like encode, so negative ints keep their two's-complement low bits.
+	 * Keeps the low 24 bits like encode, so negative ints keep their two's-complement low bits.
 	 */
 	public static DimensionFactory ofDipInt(int value) {
-		return new DimensionFactory(1 | ((value & 0x00ffffff) << 8));
+		return new DimensionFactory(pack(TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_RADIX_23p0, value));
 	}
 
+	/** Whole scale-independent pixels, packed the same way as {@link #ofDipInt}. */
 	public static DimensionFactory ofSpInt(int value) {
-		// Unlike ofDipInt this does not mask, though the shift still drops the top 8 bits.
-		return new DimensionFactory(2 | (value << 8));
+		return new DimensionFactory(pack(TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_RADIX_23p0, value));
 	}
 
 	/** Hash code, the packed value itself. */
